Every plugin report that carries an exception attaches the complete printed stack trace. Plugin loading failures often come with long chains of causes, so these reports can become very large. There is also no way to leave traces out when the host would rather not send them. The host should be able to set how much of a stack trace goes into plugin reports: the full trace (which stays the default), a trace cut to a given number of characters, or no trace at all. The same setting should apply to every report type that carries a trace.

Six reporting methods share the same handling. reportPluginFailure, reportPluginDetail, reportPluginError, reportPluginException, buildPluginDetailMap and reportPluginMessage each call stackTraceToString on the exception and put the whole result into the event map. stackTraceToString prints the exception into a StringWriter through a PrintWriter, so the value holds every frame and every "Caused by" section. Nothing bounds its size. A caller also has no way to turn it off. Four of the methods only attach the trace when the exception is non-null. reportPluginException and reportPluginMessage always attach it, and for a null exception that means the empty string stackTraceToString returns.

So the size of each event depends on whatever the exception happens to contain. Plugin class loading is where deep cause chains and long frame lists usually come from. These events probably go to a reporting backend that prefers small payloads, and a host may want traces trimmed or left out entirely. Right now that choice would mean changing each of the six call sites.

I want a single process-wide setting that every trace-carrying report respects. I'll keep it as a static int in the class with a public setter and getter. A negative value means unlimited, and that is the default, so a host that never calls the setter keeps exactly today's output. Zero means the trace key is left out of the map. A positive value is the maximum number of characters that get attached. I normalise every negative input to one STACK_TRACE_UNLIMITED constant so the getter returns a predictable value. The field is volatile because reports can be sent from loader threads while the host sets the option elsewhere.

I could put the truncation inside stackTraceToString itself. But that method is public and someone may use it as a general formatter, so it should keep returning the full text no matter what the setting says. Instead I add two private helpers. limitStackTrace cuts a string to the limit. putStackTrace reads the limit once, skips the put when the limit is zero, and otherwise stores the limited text under the given key. Each of the six sites then calls putStackTrace with the map, its own key expression and the exception. The key expressions stay exactly as they are, so the map keys do not change.

Another option would be to add a limit argument to each reporting method. That would ripple into PluginManager and PluginLoader, which call reportPluginDetail, reportPluginError, reportPluginState and buildPluginDetailMap with fixed arguments. The signatures those callers use stay untouched this way. A per-call argument also does not match the need, which is a single host-wide policy.

The existing null checks stay where they are. The four methods that guard with exc != null keep their guard, so a null exception still adds no trace key. reportPluginException and reportPluginMessage still pass the exception through unconditionally. For a null exception, putStackTrace then stores the empty string, just as today, unless the limit is zero. In that case the key is absent, which is the point of the zero setting. limitStackTrace returns the empty string unchanged, because its length is never greater than a non-negative limit.

Cutting at a raw character index could split a surrogate pair, which can happen if an exception message contains characters outside the Basic Multilingual Plane. When the last character kept is a high surrogate, I step the end back by one. The result is then at most the limit and never ends in half a pair. The check needs end > 0. The limit is always positive on that path, but the guard keeps the helper safe on its own. I add no marker suffix, so the attached text never goes over the configured length.

buildPluginDetailMap uses a raw HashMap, while the other methods use HashMap<String, String>. Passing the raw map to a helper typed with generics would compile, but only with an unchecked warning. Every value that method puts is already a String: componentName plus several String.valueOf results. So I give that map the same type arguments as the others. This changes nothing at runtime, and reportEvent receives the same object it does today.

The getter reads the same field putStackTrace reads. putStackTrace copies the field into a local before testing it, so one report cannot see zero in the check and a different value when it truncates. A host that changes the limit while reports are in flight gets each report consistent with one value or the other.

Here is an example. Suppose PluginLoader reports a failure whose printed trace is 5000 characters long. With the default setting, buildPluginDetailMap stores all 5000 characters under its trace key, as it does today. After the host sets the limit to 1024, the same report stores the first 1024 characters, or 1023 if character 1023 is a high surrogate. After the host sets the limit to 0, the map holds the code, package name, version code, component name, cost time, status and source tag, with no trace entry.

A second example is reportPluginException called with a null exception. Under the default and under any positive limit, the map gets the empty string for the trace, exactly as now. Under a limit of 0, the map holds only the plugin code. reportPluginState attaches no trace, so it stays untouched and ignores the setting.

Tests should cover a few points. By default, every trace-carrying report stores exactly what stackTraceToString returns. A positive limit cuts longer traces to that length and leaves shorter ones alone. A surrogate pair that straddles the limit is dropped whole rather than split. A limit of zero removes the trace key from all six report types. Any negative input to the setter reads back as STACK_TRACE_UNLIMITED. stackTraceToString itself should keep returning the full trace whatever the setting is.

@@ -12,6 +12,29 @@
 import java.util.HashMap;
 
 public class PluginReporter {
+    /**
+     * Stack traces are attached to plugin reports in full.
+     */
+    public static final int STACK_TRACE_UNLIMITED = -1;
+
+    private static volatile int sMaxStackTraceLength = STACK_TRACE_UNLIMITED;
+
+    /**
+     * Limits the stack traces attached to plugin reports.
+     * A negative value attaches them in full (the default), zero leaves them out
+     * of the reports entirely, and a positive value keeps at most that many characters.
+     */
+    public static void setMaxStackTraceLength(int maxLength) {
+        sMaxStackTraceLength = maxLength < 0 ? STACK_TRACE_UNLIMITED : maxLength;
+    }
+
+    /**
+     * Returns the current stack trace limit, or {@link #STACK_TRACE_UNLIMITED}.
+     */
+    public static int getMaxStackTraceLength() {
+        return sMaxStackTraceLength;
+    }
+
     public static String stackTraceToString(Exception e) {
         if (e == null) {
             return "";
@@ -26,6 +49,25 @@
         return stringWriter.toString();
     }
 
+    private static String limitStackTrace(String trace, int maxLength) {
+        if (maxLength < 0 || trace.length() <= maxLength) {
+            return trace;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
+    private static void putStackTrace(HashMap<String, String> map, String key, Exception e) {
+        int maxLength = sMaxStackTraceLength;
+        if (maxLength == 0) {
+            return;
+        }
+        map.put(key, limitStackTrace(stackTraceToString(e), maxLength));
+    }
+
     public static void reportPluginFailure(Bundle bundle, Exception exc, int i) {
         int pluginId = bundle.getInt(HexDecryptUtils.decrypt(new byte[]{}, 49));
         String string = bundle.getString(HexDecryptUtils.decrypt(new byte[]{}, 200));
@@ -37,7 +79,7 @@
             hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 86), String.valueOf(adInfo.code));
         }
         if (exc != null) {
-            hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 85), stackTraceToString(exc));
+            putStackTrace(hashMap, Base64DecryptUtils.decrypt(new byte[]{}, 85), exc);
         }
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 166), String.valueOf(i));
         LightApp.getInstance().getReport().reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 166), hashMap);
@@ -52,7 +94,7 @@
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 151), String.valueOf(adInfo.packageName));
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 104), String.valueOf(adInfo.versionCode));
         if (exc != null) {
-            hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 173), stackTraceToString(exc));
+            putStackTrace(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 173), exc);
         }
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 184), String.valueOf(costTime));
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 170), String.valueOf(status));
@@ -67,7 +109,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 153), String.valueOf(adInfo.code));
         if (exc != null) {
-            hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 148), stackTraceToString(exc));
+            putStackTrace(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 148), exc);
         }
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 140), String.valueOf(status));
         LightApp.getInstance().getReport().reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 189), hashMap);
@@ -79,7 +121,7 @@
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 165), String.valueOf(adInfo.code));
-        hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 53), stackTraceToString(exc));
+        putStackTrace(hashMap, Base64DecryptUtils.decrypt(new byte[]{}, 53), exc);
         LightApp.getInstance().getReport().reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 179), hashMap);
     }
 
@@ -87,13 +129,13 @@
         if (adInfo == null) {
             return;
         }
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 114), String.valueOf(adInfo.code));
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 16), String.valueOf(adInfo.packageName));
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 213), String.valueOf(adInfo.versionCode));
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 98), componentName);
         if (exc != null) {
-            hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 4), stackTraceToString(exc));
+            putStackTrace(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 4), exc);
         }
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 89), String.valueOf(costTime));
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 56), String.valueOf(status));
@@ -108,7 +150,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 216), String.valueOf(adInfo.code));
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 230), str);
-        hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 224), stackTraceToString(exc));
+        putStackTrace(hashMap, Base64DecryptUtils.decrypt(new byte[]{}, 224), exc);
         LightApp.getInstance().getReport().reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 22), hashMap);
     }
 
